The prepaid-fee screen can start with a payment option that cannot be used. The initial pick comes straight from the saved session value, even when the pay configuration hides that option's row. A saved value of 7 also arrives with no channel, so no option looks selected, yet that value is still submitted. Recreating the screen, for example by rotating it, throws away the user's pick and goes back to the session value. The screen should always start on an option it actually shows and keep the user's pick across recreation. It should also refuse to pay when no shown option is selected.

Today the selection is seeded inside initView. It calls UserSession.getPayType() and assigns the result to payType, and it does so before the configuration decides which of the four option rows are visible. payChannel is left at its initial null. refreshPayChannelIcons then draws each icon from one condition: payType 1 or 2 for the two direct rows, and "alipay" or "wx_lite" in payChannel for the two channel rows. Nothing checks that the seeded value names a row that is on screen.

That produces two visible faults. The first is a session value that points at a hidden row. The wx row's visibility is driven by payConfig.isAli(), so a configuration with isAli() false hides both direct rows. A session value of 1 still sets payType to 1, checks an icon the user cannot see, and PayUtils.payTask receives type 1 for an option the configuration turned off. The second fault is a session value of 7. Then neither channel icon is checked, because payChannel is null, but the pay button still sends payType 7 with a null channel. The user sees nothing selected and yet pays with an incomplete choice.

The third problem is recreation. onCreate runs again after a configuration change, and initView reseeds payType from the session and leaves payChannel null. A user who tapped the alipay channel row and then rotated the device loses that pick. The screen quietly goes back to whatever the session holds. The entered amount probably survives, because the EditText has an id and restores its own text, so only the payment choice is lost.

I want one rule for the starting pick and one rule for the pay button, and both should rest on what the screen shows. After initView has set the row visibilities, a separate initSelection step chooses the pick. It takes the saved values when the activity is being recreated and the session value otherwise. Then it moves the pick onto a visible row when it does not already sit on one. initView keeps only the labels and the visibility logic, and it no longer touches payType or calls the icon refresh itself. The order matters, because the fallback reads the visibility that initView has just applied.

The availability test is a small switch that I will call isSelectionAvailable. It maps payType 1 to mWxLayout and payType 2 to mAliLayout. payType 7 maps to mHAliLayout when the channel is "alipay" and to mHWxLayout when it is "wx_lite". Any other value, including 7 with a null or empty channel, counts as unavailable. I check the rows' actual visibility instead of calling the PayConfigBean flags again. With a null payConfig the rows keep their layout visibility, and the question I care about is what the user can see. Reading the flags again would also copy the existing flag mapping into a second place. I leave that mapping as it stands, since deciding which flag governs which row belongs to the configuration, not to this task.

The fallback first tries to keep a payType of 7 when it can. A session value of 7 with no channel takes the alipay channel row if that row is shown, and otherwise the wx_lite channel row. If neither is shown, or the pick was a hidden direct option, it takes the first visible row in a fixed order: wx, alipay, then the alipay channel, then the wx_lite channel. Direct picks get payChannel "", the same value a tap on those rows already gives. If no row is visible at all, the pick stays as it is, because no valid value exists. In that case the pay button is what stops the payment.

When the seeded pick is already valid, nothing changes. A session value of 1 or 2 whose row is shown keeps payChannel null, exactly as today, so the arguments payTask receives in the ordinary case stay the same. The normalisation to "" happens only when the fallback has to step in.

Here is one example. Take a session value of 7, with isAda() true and isAdaWxlite() false. Today the screen shows no checked icon and the pay button sends 7 with a null channel. With the new rule, payChannel becomes "alipay", ivSelHuiPay is drawn checked, and payTask receives 7 and "alipay". A second example is a session value of 1 with isAli() false and isAda() true. Today payType stays 1 on a hidden row. After the change, the wx check fails, the alipay row is hidden too, and the pick lands on payType 7 with "alipay".

For recreation I override onSaveInstanceState to store payType as an int and payChannel as a string under two private keys. These keys live only in the instance Bundle, so no stored format or server protocol is affected. initSelection restores them only when the bundle contains the type key. A bundle from another path, or none at all, falls back to the session. The restored pick still goes through the availability check. This costs nothing and covers a configuration that differs on the new intent.

The pay button gains one more condition after the amount checks. When the amount is valid but isSelectionAvailable fails, it shows "请选择支付方式" and does not call payTask. I place this check after the amount validation, so the existing messages for a blank or out-of-range amount still come first and keep their order. For a blank amount, nothing changes. With every row hidden and a valid amount, the user now gets a message where today payTask would run with a type nobody could pick.

The click handler currently repeats the same pattern four times. It compares, assigns both fields, or returns early, and then falls through to a shared refresh at the end of the switch. I fold this into one selectPayOption helper so that every selection path goes through the same assignment and redraw. The helper keeps the existing comparisons exactly. A direct pick is ignored when payType already equals it. A channel pick is ignored when payChannel already equals the channel, whatever payType is. Otherwise it sets both fields and redraws. The selection cases then just break, and the trailing refresh goes away. Without that removal, the refresh would run twice, or would be unreachable once every path returns.

A few comments have to follow the change. The class header no longer describes initView as seeding payType. The initView comment about payChannel still being null is removed along with the seeding. The switch comment about breaking out to a shared refresh now describes the helper instead. The refreshPayChannelIcons javadoc stays true: a channel pick still sets payType to 7, a direct pick still sets payChannel to "", and the fallback keeps that pairing. No new imports are needed, since Bundle and View are already imported.

The payment test that follows the flow into this screen should pin down several cases. A session value of 7 with only one channel row shown should open with that row's icon checked. A session value that points at a hidden direct row should fall back to the first visible row. A channel pick should survive recreation through the saved state. With every row hidden and a valid amount, the pay button should show the new message and should not reach PayUtils.payTask. One regression case also matters: a visible session value of 2 should still check only ivSelAlipay and send a null channel.

@@ -2,10 +2,11 @@
  * Shows a prepaid-fee form for one charge item, lets the user pick one of four payment options,
  * and submits the entered amount. start packs the charge number, balance and pay configuration
  * into the intent, and onCreate reads them back before initView fills the labels, sets each option
- * row's visibility from the config flags and seeds payType from the session. The selection lives
- * in two fields, payType and payChannel, which the click handler updates together and
+ * row's visibility from the config flags. initSelection then takes the pick from the saved state
+ * after recreation or from the session otherwise, and moves it onto a visible row when needed. The
+ * selection lives in two fields, payType and payChannel, which selectPayOption updates together and
  * refreshPayChannelIcons draws as checked or unchecked icons. The pay button checks the amount and
- * passes everything to PayUtils.payTask.
+ * that a visible option is picked, and passes everything to PayUtils.payTask.
  */
 package com.dalsazo.kxproprietor.activity.main.payment.charge;
 
@@ -70,6 +71,8 @@
     private int payType;
     private String payChannel ;//支付渠道  alipay支付宝   wx_lite微信
     private PayConfigBean payConfig;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
 
     /**
      * The extra keys must match the ones onCreate reads, and payConfig travels as a Serializable
@@ -90,9 +93,6 @@
     private void initView() {
         tvTitleName.setText("预存缴费");
         tvCurrentHouse.setText(UserSession.getAddress());
-        // payChannel is still null here, so both channel icons start unchecked; for example a
-        // session value of 2 checks only ivSelAlipay.
-        payType = UserSession.getPayType();
         tvAccountBalance.setText(getString(R.string.show_cost, balance));
         if (payConfig != null) {
             mWxLayout.setVisibility(payConfig.isAli() ? View.VISIBLE : View.GONE);
@@ -100,7 +100,58 @@
             mAliLayout.setVisibility(payConfig.isAli() ? View.VISIBLE : View.GONE);
             mHAliLayout.setVisibility(payConfig.isAda() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Runs after initView, because the fallback reads the row visibility it sets. A recreated
+     * activity gets back the pick it saved; a fresh start seeds payType from the session, where a
+     * visible value of 1 or 2 keeps payChannel null, for example a session value of 2 checks only
+     * ivSelAlipay.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        } else {
+            payType = UserSession.getPayType();
+        }
+        ensureAvailableSelection();
         refreshPayChannelIcons();
+    }
+
+    /**
+     * Keeps the pick when its row is visible. Otherwise a payType of 7 first tries the alipay and
+     * then the wx_lite channel row, and anything else falls back to the first visible row in the
+     * order wx, alipay, alipay channel, wx_lite channel.
+     */
+    private void ensureAvailableSelection() {
+        if (isSelectionAvailable(payType, payChannel)) {
+            return;
+        }
+        if (payType == 7) {
+            if (isRowVisible(mHAliLayout)) {
+                payChannel = "alipay";
+                return;
+            }
+            if (isRowVisible(mHWxLayout)) {
+                payChannel = "wx_lite";
+                return;
+            }
+        }
+        if (isRowVisible(mWxLayout)) {
+            payType = 1;
+            payChannel = "";
+        } else if (isRowVisible(mAliLayout)) {
+            payType = 2;
+            payChannel = "";
+        } else if (isRowVisible(mHAliLayout)) {
+            payType = 7;
+            payChannel = "alipay";
+        } else if (isRowVisible(mHWxLayout)) {
+            payType = 7;
+            payChannel = "wx_lite";
+        }
+        // With no row visible the pick stays as it is, and the pay button refuses it.
     }
 
     /**
@@ -113,6 +164,33 @@
         ivSelAlipay.setImageResource(payType == 2 ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
         ivSelHuiPay.setImageResource("alipay".equals(payChannel) ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
         ivSelHuiWxpay.setImageResource("wx_lite".equals(payChannel) ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
+    }
+
+    /**
+     * True when the pick names a row that is currently visible. A payType of 7 counts only with
+     * one of the two channel values, so a null or "" channel never passes for it.
+     */
+    private boolean isSelectionAvailable(int type, String channel) {
+        switch (type) {
+            case 1:
+                return isRowVisible(mWxLayout);
+            case 2:
+                return isRowVisible(mAliLayout);
+            case 7:
+                if ("alipay".equals(channel)) {
+                    return isRowVisible(mHAliLayout);
+                }
+                if ("wx_lite".equals(channel)) {
+                    return isRowVisible(mHWxLayout);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -128,12 +206,21 @@
         balance = getIntent().getStringExtra("intent_balance");
         payConfig = (PayConfigBean) getIntent().getSerializableExtra("payconfig");
         initView();
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation instead of reseeding it from the session.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay, R.id.rl_sel_wx, R.id.rl_sel_alipay, R.id.rl_hui_alipay,R.id.rl_hui_wx_alipay})
     public void onViewClicked(View view) {
-        // Selection cases break out to the shared refresh at the end, while back, pay and unknown
-        // ids return without it.
+        // Selection cases hand the pick to selectPayOption, which redraws only when it changes,
+        // while back, pay and unknown ids return without touching the selection.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -154,6 +241,10 @@
                     }
                     if (v < 0.01f || v > 100000.00f) {
                         ToastUtils.showError(RechargeActivity.this, "请输入 0.01元~10万元 之间的金额");
+                    } else if (!isSelectionAvailable(payType, payChannel)) {
+                        // The amount is fine but no visible option is picked, for example when
+                        // every option row is hidden.
+                        ToastUtils.showError(RechargeActivity.this, "请选择支付方式");
                     } else {
                         // Sends the trimmed text as typed, such as "12.50", rather than the parsed
                         // float.
@@ -162,36 +253,36 @@
                 }
                 return;
             case R.id.rl_sel_wx:
-                // Tapping the option that is already selected returns without a refresh.
-                if (payType != 1) {
-                    payType = 1;
-                    payChannel = "";
-                } else return;
+                selectPayOption(1, "");
                 break;
             case R.id.rl_sel_alipay:
-                if (payType != 2) {
-                    payType = 2;
-                    payChannel = "";
-                } else return;
+                selectPayOption(2, "");
                 break;
             case R.id.rl_hui_alipay:
-                if (!"alipay".equals(payChannel)) {
-                    // Both channel rows share payType 7, so switching between them changes only
-                    // payChannel.
-                    payType = 7;
-                    payChannel = "alipay";
-                } else return;
+                // Both channel rows share payType 7, so switching between them changes only
+                // payChannel.
+                selectPayOption(7, "alipay");
                 break;
             case R.id.rl_hui_wx_alipay:
-                if (!"wx_lite".equals(payChannel)) {
-                    payType = 7;
-                    payChannel = "wx_lite";
-                } else return;
+                selectPayOption(7, "wx_lite");
                 break;
             default:
                 return;
         }
-        // The single redraw after any change of selection.
+    }
+
+    /**
+     * Applies one option row's pick. Tapping the option that is already selected returns without
+     * a refresh; any other pick sets both fields together and redraws the icons once.
+     */
+    private void selectPayOption(int type, String channel) {
+        boolean sameDirect = type != 7 && payType == type;
+        boolean sameChannel = type == 7 && channel.equals(payChannel);
+        if (sameDirect || sameChannel) {
+            return;
+        }
+        payType = type;
+        payChannel = channel;
         refreshPayChannelIcons();
     }
 }
